Writing and restoring the boxed ints of a VideoInfo (createdAt, updatedAt, width, duration and height) repeats the same marker-then-value logic by hand for every field, once in writeToParcel and once in readFromParcel. The two methods only work if they agree exactly, and ten near-identical copies make a slip easy to introduce and hard to spot. State the rule for an optional int once per direction, so that each method reads as a plain sequence of fields. The parcel layout, the field order and the restored values, including null, must stay exactly as they are.

Each of the five boxed ints is stored as a marker byte, 1 for present and 0 for null, followed by the int only when the marker is 1. The writer spells this out in three lines per field and the reader in four, so a single rule occupies thirty-five lines across the two methods. What really matters here, the order of the fields, is buried between the copies.

That order is the delicate part, because a parcel carries no field names. If one copy tested width but wrote height, the wrong value would be stored or a null unboxed, and if one reader branch skipped its marker, every later field would be read from the wrong position. The present copies are consistent, so this is not a bug fix. The weakness is that each copy names its field three times on the write side and twice on the read side, and nothing but careful reading catches a mismatch.

I want one small private method per direction: writeNullableInt takes the parcel and an Integer, and readNullableInt takes the parcel and returns an Integer or null. Each field then becomes one line in each method, and the two sequences can be compared by eye. Keeping the helpers private and static in this class fits, since the marker convention belongs to this pair of methods, and the signatures of writeToParcel and readFromParcel do not move.

Take createdAt null and updatedAt 5, the example the comments already use. Today the writer emits marker 0 for createdAt, then marker 1 and int 5 for updatedAt; the reader takes the 0 and sets createdAt to null, then takes the 1 and reads 5. With the helpers, the first call writes 0 and nothing else, and the second writes 1 and then 5. Reading back, the first call returns null without touching the int, and the second returns 5. The stored sequence is identical, so the existing comments about that example remain true.

Zero deserves a thought, because it must not be confused with absence. A duration of 0 writes marker 1 and then int 0 today, and the helper does the same since it tests for null rather than for the value. The reader also keeps its exact comparison: only a marker equal to 1 leads to an int, so an unexpected marker such as 2 still gives null and consumes no int.

The reader can be a single conditional expression, but mixing an int with null there needs a check. With readInt() on one side and null on the other, the expression has type Integer, not int, and the method returns Integer, so the null branch is never unboxed and cannot throw. Had the return type been int, an absent value would fail with a NullPointerException. Conditional evaluation also means readInt() runs only after marker 1, which is what keeps the position in the parcel right.

I considered going further and folding in the playlist and isCompleted as well. Each of those shapes occurs only once per direction: the playlist writes a list after its marker, and isCompleted writes a second byte. A helper for either would have a single caller and hide a detail that is clearer in place. A generic call such as writeValue for the ints would be shorter still, but it would change what is stored, which I do not want in a cleanup. The strings between the ints stay where they are, since their slots are part of the sequence.

A test should round-trip a VideoInfo with all five ints set to distinct values, so that a swapped pair shows up, then one with all five null, and then a mixture with 0 among the present values. Checking a string that follows an int, such as sessionId after updatedAt or id after width, confirms that the position has not drifted. It is also worth asserting the raw sequence for one mixed case, because a round trip alone would pass if both directions changed together.

@@ -21,30 +21,27 @@
         parcel.writeString(object.title);
         // Each boxed int gets its own marker. For example, createdAt = null and updatedAt = 5
         // write 0, then 1 followed by int 5.
-        parcel.writeByte((byte)(object.createdAt!=null?1:0));
-        if(object.createdAt!=null)
-            parcel.writeInt(object.createdAt);
-        parcel.writeByte((byte)(object.updatedAt!=null?1:0));
-        if(object.updatedAt!=null)
-            parcel.writeInt(object.updatedAt);
+        writeNullableInt(parcel, object.createdAt);
+        writeNullableInt(parcel, object.updatedAt);
         parcel.writeString(object.sessionId);
         parcel.writeString(object.thumbnail);
-        parcel.writeByte((byte)(object.width!=null?1:0));
-        if(object.width!=null)
-            parcel.writeInt(object.width);
+        writeNullableInt(parcel, object.width);
         parcel.writeString(object.id);
-        parcel.writeByte((byte)(object.duration!=null?1:0));
-        if(object.duration!=null)
-            parcel.writeInt(object.duration);
-        parcel.writeByte((byte)(object.height!=null?1:0));
-        if(object.height!=null)
-            parcel.writeInt(object.height);
+        writeNullableInt(parcel, object.duration);
+        writeNullableInt(parcel, object.height);
         // isCompleted takes up to two bytes: the presence marker, then 1 or 0 for the value. Null
         // writes only the single marker 0.
         parcel.writeByte((byte)(object.isCompleted!=null?1:0));
         if(object.isCompleted!=null)
             parcel.writeByte((byte)(object.isCompleted?1:0));
         parcel.writeParcelable(object.miscInfo, flags);
+    }
+
+    // Writes marker 1 and then the value, or only marker 0 for null.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte)(value!=null?1:0));
+        if(value!=null)
+            parcel.writeInt(value);
     }
 
     static void readFromParcel(VideoInfo object, Parcel parcel) {
@@ -60,29 +57,14 @@
         object.title = parcel.readString();
         // Continuing the example above, the reader sees 0 and leaves createdAt null, then sees 1
         // and reads 5 into updatedAt.
-        if(parcel.readByte() == 1)
-            object.createdAt = parcel.readInt();
-        else
-            object.createdAt = null;
-        if(parcel.readByte() == 1)
-            object.updatedAt = parcel.readInt();
-        else
-            object.updatedAt = null;
+        object.createdAt = readNullableInt(parcel);
+        object.updatedAt = readNullableInt(parcel);
         object.sessionId = parcel.readString();
         object.thumbnail = parcel.readString();
-        if(parcel.readByte() == 1)
-            object.width = parcel.readInt();
-        else
-            object.width = null;
+        object.width = readNullableInt(parcel);
         object.id = parcel.readString();
-        if(parcel.readByte() == 1)
-            object.duration = parcel.readInt();
-        else
-            object.duration = null;
-        if(parcel.readByte() == 1)
-            object.height = parcel.readInt();
-        else
-            object.height = null;
+        object.duration = readNullableInt(parcel);
+        object.height = readNullableInt(parcel);
         // The first byte tells whether a value exists. The second, read only when it does, is true
         // only when it is 1.
         if(parcel.readByte() == 1)
@@ -92,4 +74,9 @@
         // A null miscInfo that was written is read back as null.
         object.miscInfo = parcel.readParcelable(VideoMiscInfo.class.getClassLoader());
     }
+
+    // Counterpart of writeNullableInt: the int is read only after marker 1.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 1 ? parcel.readInt() : null;
+    }
 }
